The rule that decides whether the average column shows in player view is spelled out twice in the adapter, once for statistic rows and once for expanded categories, with opposite conditions. State it in one place so the two cannot drift apart. What appears on screen must stay the same.

The average column's visibility depends on m_playerView, and that choice is written out in two binding paths. One tests m_playerView and sets INVISIBLE first. The other, in the branch for an expanded group, tests !m_playerView and sets VISIBLE first. Both reach the same answer, but the mirrored conditions mean a reader has to work through each to see that they agree. If someone later changes what player view does to the column, for instance using GONE instead of INVISIBLE, it is easy to change only one, and the category heading would then stop lining up with the values beneath it.

I put the decision in a small private method, getAverageVisibility, which returns the View constant, and both binding paths pass its result to setVisibility. Writing a conditional expression inline at each site would be shorter, but it would still leave the rule in two copies. A general helper turning any boolean into a visibility has the same weakness, since each caller would still have to know that the flag is negated. Storing a visibility constant instead of the boolean would also work, but it mixes a view detail into the adapter's state for no gain.

With m_playerView true, the first path takes its if branch and the second its else branch today, and both set INVISIBLE; the new method returns INVISIBLE to both. With it false, both set VISIBLE today, and the method returns VISIBLE. The expanded-group call stays inside the (expandState & 4) != 0 check, so the method only answers the player view question and knows nothing about expansion. It reads the flag at bind time, as the present code does, so the timing of a change in the flag is unaffected.

The method is private, and the calls I know of from the statistics fragment go through the constructor, setData, clearSelected and getSelectedStatistics, so no caller has to change. A test should bind a statistic row and a freshly expanded group with the flag on and off, and check that the average is INVISIBLE in both when it is on and VISIBLE in both when it is off.

@@ -187,14 +187,12 @@
         }
 
         // INVISIBLE hides the average but keeps its layout space.
-        if(m_playerView)
-        {
-            viewHolder.average.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            viewHolder.average.setVisibility(View.VISIBLE);
-        }
+        viewHolder.average.setVisibility(getAverageVisibility());
+    }
+
+    private int getAverageVisibility()
+    {
+        return m_playerView ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
@@ -225,14 +223,7 @@
             if ((expandState & 4) != 0) {
                 newScaleY = 180f;
                 viewHolder.value.setVisibility(View.VISIBLE);
-                if(!m_playerView)
-                {
-                    viewHolder.average.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    viewHolder.average.setVisibility(View.INVISIBLE);
-                }
+                viewHolder.average.setVisibility(getAverageVisibility());
             }
             else
             {
